The PDF export builds its table with eight near-identical cell insertion calls: four for the heading row and four for each data row. Each repeats the colspan, alignment and font. The column count is also fixed separately as four equal widths. Adding, removing or renaming a column means touching several places that must stay in step. The table code should be simpler, with the same PDF output.

Today generatePdf creates the table from a width array of four ones. It then calls UtilClass.insertCell four times for the headings, each with Element.ALIGN_CENTER, a colspan of 1 and tableHeadingFont. Inside the loop over ptoSummaryModel it makes four more calls, each with Element.ALIGN_LEFT, 1 and subNormalFontTable. The only thing that differs from call to call is the text. The comment above the table says the whole layout depends on each group of four calls making one row. That count lives in three places that nothing ties together: the width array, the heading calls and the per-row calls. A fifth column would need a new width entry, a new heading call and a new row call, and missing any one of them shifts every following cell into the wrong column.

I want a small private helper that takes the table, an alignment, a font and the cell texts as varargs, and inserts one cell per text. The heading row becomes a single call with a headings array. Each data row becomes a single call with its four formatted values. The table can then be built with PdfPTable(headings.length). In iText that constructor gives equal relative widths, which is exactly what the array of four ones did, so the column count comes from the headings instead of a separate literal. I am not moving this into UtilClass. The helper only wraps a call that already exists there, and other report screens probably use UtilClass.insertCell with their own layouts, so a local method keeps the change inside this activity.

An alternative is a loop over a two-dimensional array of values per row. That would mean building arrays for every model just to iterate them again, and it reads worse than a varargs call. Varargs also accepts the headings String[] directly, so the heading row needs no conversion.

Nothing visible changes. The heading cells keep their text, order, centre alignment and white bold font. Row 0 still holds exactly those four cells, so the purple background loop and setHeaderRows(1) work as before. For a model with a total time of 3,600,000 ms, the row still gets the date formatted as dd-MM-yyyy, then getDateTimeFromMillis of 3,600,000, then the moving and idle values, all left aligned in subNormalFontTable, in that order. With an empty ptoSummaryModel the table still has only its heading row. Every cell keeps a colspan of 1, since the helper passes 1 just as the current calls do. The comment about four equal widths becomes false, so I rewrite it to say the columns follow the headings. I also reword the loop comment so it says each model fills one row with a value per heading.

A test of the PDF content should check that a two-row list produces three table rows of four cells each. It should also check that row 0 carries the four heading texts with the purple background. Both hold today and must still hold.

@@ -176,6 +176,16 @@
         }
     }
 
+    /**
+     * Adds one cell per value to the table, all with the same alignment, font and a colspan of 1,
+     * so a call with as many values as the table has columns fills exactly one row.
+     */
+    private void insertRow(PdfPTable table, int alignment, Font font, String... values){
+        for (String value : values) {
+            UtilClass.insertCell(table, value, alignment, 1, font);
+        }
+    }
+
     private void generatePdf(){
         // The PDF is written directly into the root of external storage.
         String path = Environment.getExternalStorageDirectory().getAbsolutePath();
@@ -209,15 +219,13 @@
         detailParagraph.add("\nReport From : "+txt_from_date.getText().toString()+" To : " + txt_to_date.getText().toString());
         detailParagraph.setAlignment(Element.ALIGN_LEFT);
 
-        // Four equal relative widths give four equal columns; cells fill rows left to right, so
-        // each group of four insertCell calls makes one row.
-        PdfPTable table = new PdfPTable(new float[]{1, 1, 1, 1});
+        // The table gets one equal-width column per heading; cells fill rows left to right, so
+        // each insertRow call with one value per heading makes one row.
+        String[] headings = {"DATE", "MACHINE IGNITION HOURS", "PTO PRODUCTION HOURS", "PTO NON PRODUCTION HOURS"};
+        PdfPTable table = new PdfPTable(headings.length);
         table.setSpacingBefore(20);
         table.setWidthPercentage(98);
-        UtilClass.insertCell(table, "DATE", Element.ALIGN_CENTER, 1, tableHeadingFont);
-        UtilClass.insertCell(table, "MACHINE IGNITION HOURS", Element.ALIGN_CENTER, 1, tableHeadingFont);
-        UtilClass.insertCell(table, "PTO PRODUCTION HOURS", Element.ALIGN_CENTER, 1, tableHeadingFont);
-        UtilClass.insertCell(table, "PTO NON PRODUCTION HOURS", Element.ALIGN_CENTER, 1, tableHeadingFont);
+        insertRow(table, Element.ALIGN_CENTER, tableHeadingFont, headings);
         // The first row is marked as header, so iText repeats it at the top of each page the table
         // spans.
         table.setHeaderRows(1);
@@ -230,12 +238,13 @@
         }
 
         for (PtoSummaryModel summary : ptoSummaryModel) {
-            // Each model adds exactly four cells, keeping the table aligned with its four columns;
-            // the date is formatted as day-month-year.
-            UtilClass.insertCell(table, new DateTime(summary.getPtoDate()).toString("dd-MM-yyyy"), Element.ALIGN_LEFT, 1, subNormalFontTable);
-            UtilClass.insertCell(table, UtilClass.getDateTimeFromMillis(summary.getIgnTotalTime()), Element.ALIGN_LEFT, 1, subNormalFontTable);
-            UtilClass.insertCell(table, UtilClass.getDateTimeFromMillis(summary.getIgnMovingTime()), Element.ALIGN_LEFT, 1, subNormalFontTable);
-            UtilClass.insertCell(table, UtilClass.getDateTimeFromMillis(summary.getIgnIdleTime()), Element.ALIGN_LEFT, 1, subNormalFontTable);
+            // Each model fills one row with a value per heading, in heading order; the date is
+            // formatted as day-month-year.
+            insertRow(table, Element.ALIGN_LEFT, subNormalFontTable,
+                    new DateTime(summary.getPtoDate()).toString("dd-MM-yyyy"),
+                    UtilClass.getDateTimeFromMillis(summary.getIgnTotalTime()),
+                    UtilClass.getDateTimeFromMillis(summary.getIgnMovingTime()),
+                    UtilClass.getDateTimeFromMillis(summary.getIgnIdleTime()));
         }
         // Spaces are stripped after trimming, e.g. "Truck 12 " becomes
         // "PTOHoursSummary_Truck12.pdf"; exporting the same device again overwrites that file.
